The confirm button on the email password-reset screen is clickable from the moment the screen opens, even when the email field is empty or holds something that is not an email address, no verification code has been typed, or the new password is blank. Users can press it with an incomplete form and only learn afterwards that something is missing. The button should stay disabled until the form could plausibly be submitted: a well-formed email address, a non-blank code and a non-blank new password. It should update live as the user types and stay correct after the screen is recreated.

Today `onViewCreated` finds `confirmButton`, sets its text to the confirm string and attaches an `EmailForgetSubmitListener`. Nothing else ever touches its enabled state. So the button is enabled from the first frame regardless of what `phoneEt`, `verifyEt` and `passwordEt` contain. The submit listener reads all three fields with trimmed text, hides the keyboard and hands the values to `loginUIHelper`. Any check for blank or malformed input probably happens only there, after the tap.

The file's own comment says the email field used to be a phone-number input and is now switched to `InputType.TYPE_CLASS_TEXT`. So the keyboard no longer restricts what goes in, and a missing `@` or a stray word is easy to type. That makes an up-front format check on the email more useful here than it would be on a phone screen.

What I want is a small piece of state derived from the three inputs. The form is complete when the trimmed email is non-empty and matches `Patterns.EMAIL_ADDRESS`, and the trimmed code and trimmed password are both non-empty. The button's enabled flag follows that result. I trim because the submit listener trims too, so a value with surrounding spaces counts the same way in both places.

To keep the flag current I use a single `TextWatcher`, held as a field on the fragment. Only its `afterTextChanged` does anything, and it re-runs the check. I attach it to all three `EditText`s at the end of `onViewCreated`, after every field has been assigned, and then call the update once so the initial state is right.

There are two other places I could have put this. One is inside `EmailForgetSubmitListener`, but that only runs on click, and the point is for the button to reflect the state before a click. The other is the send-code listener, which only reads the email. The fragment is where all three fields meet, so it owns the check.

I keep one watcher instance rather than three anonymous ones because the rule is the same for every field. There is nothing to gain from knowing which field changed; the whole form is re-read each time, and that costs three `getText()` calls.

Restoration is the main edge case. When the fragment is recreated, the `EditText`s restore their saved text after `onViewCreated` returns. Because the watcher is already attached by then, the restored `setText` fires `afterTextChanged` and the button ends up enabled if the restored values form a complete form. Attaching the watcher at the end of `onViewCreated` therefore covers both the fresh case and the restored case.

A new view after a back-stack return gets new `EditText`s and the watcher is attached to them again. The old views are dropped together with their listener lists, so I don't need an `onDestroyView` counterpart.

I make the check and the update `public final`; the other members the collaborating listeners reach are public too. This way the submit flow can re-evaluate the button after a request if it ever disables the button while the request is in flight. Whether it does that still has to be checked. If it does, the watcher may re-enable the button when the user edits a field mid-request, which seems acceptable.

Two examples show the change. With email "user@example.com", an empty code and password "secret", the button is enabled today and a tap goes straight to the submit listener; after the change it is disabled. With email "user", code "1234" and password "pw", the button is again enabled today, but after the change the email fails `Patterns.EMAIL_ADDRESS` and the button stays disabled. Once the email becomes "user@example.com" the keystroke that completes it enables the button.

The existing test fills in email, code and password and then calls `performClick()` on the confirm button. `performClick` invokes the click listener without consulting the enabled state, so that test keeps working, and with a valid email it also ends with the button enabled. A new test should pin down several things. The button starts disabled on a fresh view. It stays disabled with a malformed email or with only whitespace in the code or password. It becomes enabled exactly when all three conditions hold. It goes back to disabled when a field is cleared again.

Finally, the header comment lists what the screen sets up and what each helper receives. It needs a sentence saying that the confirm button's enabled state follows the form's completeness, so the description stays accurate.

@@ -4,12 +4,18 @@
  * new-password field are added. The submit button, the send-code button, the password-visibility
  * icon and the countdown timer each receive this fragment, so they read and change its public
  * fields. All of these fields are assigned in onViewCreated, so none of that code can work before
- * the view exists. The timer is cancelled in onDestroy.
+ * the view exists. The timer is cancelled in onDestroy. The submit button stays disabled until the
+ * email looks like an address and both the code and the new password are filled in; this is
+ * re-checked on every edit of the three fields, including text restored after recreation.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,24 @@
 
     public InputMethodManager inputMethodManager;
     public EmailForgetCountDownTimer countDownTimer;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever the email, code or password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +125,34 @@
         passwordToggleIv.setOnClickListener(new EmailForgetPasswordToggleListener(this));
 
         passwordEt.setHint(R.string.talvavan_login_hint_password_2);
+
+        // Keep the confirm button in step with the form. Text restored after recreation also
+        // passes through the watcher, so the restored state is reflected on the button.
+        phoneEt.addTextChangedListener(formWatcher);
+        verifyEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the form could be submitted.
+     */
+    public final void updateConfirmButton() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the trimmed email is a well-formed address and the trimmed code and new password
+     * are both non-empty. Trimming matches how the submit listener reads the fields.
+     */
+    public final boolean isFormComplete() {
+        String email = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        String code = verifyEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
     }
 
     @Override
